The barcode camera component can only get its Navigator from a NavigatorModule, so the component always creates its own navigator. A host that already holds a Navigator, for example one shared with its other screens or a test double, has no way to give it to the barcode screens. The builder should also accept a ready Navigator in place of the module, with every fragment injected by that component receiving that exact instance. Existing builder calls that pass a NavigatorModule must keep working unchanged. Supplying both sources at once should fail clearly rather than silently pick one.

Today the navigator is the only binding this component memoizes. `initialize` wraps `NavigatorModule_ProvidesNavigatorFactory.create(navigatorModuleParam)` in `DoubleCheck.provider`. The first `providesNavigatorProvider.get()` therefore asks the module for a Navigator, and every later injection from the same component reuses it. The instance always comes from the module. The builder has no other way to feed a navigator in, and `build()` rejects a builder without a NavigatorModule through `checkBuilderRequirement`.

That is the gap. Navigation is the kind of object a host usually wants to own: one navigator tied to its activity, or a recording fake in a test that asserts which screen the presenter opened. Today the only way to get such an object into `BarcodeCameraPresenter` is a NavigatorModule subclass whose provides method returns the prepared instance. That is indirect, and it depends on how the module is written, which this file does not control. A direct instance binding on the builder says what the caller means.

I want a `navigator(Navigator)` setter next to the existing module setters. It follows their pattern: `Preconditions.checkNotNull` at set time, returning the builder. The supplied instance then becomes what `providesNavigatorProvider` hands out. Dagger's runtime already has the right provider for a fixed value, `dagger.internal.InstanceFactory.create`, which returns a Factory and so a `Provider<Navigator>`. It comes from the same library as `DoubleCheck` and `Preconditions`, so the only new import is that class. Wrapping a fixed instance in `DoubleCheck` would be pointless, because there is nothing to compute once.

One option is to keep requiring the NavigatorModule and let the instance override it. That would force hosts to build a module they never use and keep a useless requirement in `build()`. Another is to let the later setter win, the way calling the same setter twice replaces the value. But these are two different setters, and a silent winner hides a configuration mistake: someone who passes both probably expects both to matter. So `build()` treats them as alternatives. With no Navigator it keeps the existing `checkBuilderRequirement(navigatorModule, NavigatorModule.class)` check exactly as it is. With a Navigator and also a module it throws an IllegalStateException naming both classes. That matches the exception type the other builder checks already use for a bad configuration.

The order of checks matters to anyone matching on the failure. The existing comment promises that with nothing set, the IllegalStateException names NavigatorModule first. I keep the navigator branch at the top of `build()` so that promise still holds: no Navigator and no module still fails on NavigatorModule before BarcodeModule or SDKUIComponent are looked at. If only a Navigator is set, the next failure names BarcodeModule, which is the honest answer because that is the first thing still missing.

The private constructor gains a `Navigator` parameter and passes it to `initialize` together with the module. `initialize` picks one source. If the Navigator parameter is non-null it installs `InstanceFactory.create(navigatorParam)`. Otherwise it installs the `DoubleCheck` path it has today. `build()` ensures exactly one of the two is non-null, so the module branch never sees a null module and the factory never sees a null instance. The constructor is private and only the builder calls it, so widening its signature breaks nothing outside the class.

`getBarcodeCameraPresenter` stays as it is. It already reads the navigator through `providesNavigatorProvider.get()` and does not care which provider sits behind the field. The fresh use cases per injection, the session from `BarcodeModule`, and the repeated reads from the parent SDKUIComponent all behave as before. In the supplied case the per-component sharing becomes sharing of the caller's object: two fragments injected by one component both hold the host's navigator. The comments have to say this. The file header and the field comment on `providesNavigatorProvider` both describe the navigator as coming from NavigatorModule through DoubleCheck, and that is no longer the only route. The javadoc on `build()` says both modules are required, which stops being true once the module can be replaced. The class javadoc only says the navigator is memoized per component, and that stays true either way.

Callers see compatible behaviour. The fragment builds its component through `DaggerBarcodeCameraComponent.builder()` and probably sets a NavigatorModule, a BarcodeModule and the parent. That chain still compiles, still passes `build()` with the same checks in the same order, and still gets a DoubleCheck-memoized navigator from the module. The new setter is additive, and nothing that succeeded before fails now. The new exception appears only for a builder that uses the new setter together with the module, and that combination did not exist before.

Take an example. With a module set, a BarcodeModule, a parent, and no navigator, `build()` today skips nothing. The first inject calls the module once, and a second inject on the same component reuses that navigator. Under the new lines the same builder takes the `navigator == null` branch, runs the same requirement check, and behaves identically. Now take a builder with `navigator(nav)`, a BarcodeModule and a parent but no module. Today that builder cannot be written, and a builder without a module throws on NavigatorModule. Under the new lines it builds, and every injected `BarcodeCameraPresenter` receives `nav` itself, with NavigatorModule never touched.

For the both-set case, consider a builder with `navigatorModule(m)` and `navigator(nav)`. It reaches the `else if` and throws IllegalStateException before the BarcodeModule check, even if BarcodeModule is also missing. I think that is right: the conflicting navigator configuration is the first problem in the same order the checks already follow. `navigator(null)` throws NullPointerException at set time, as the other setters do, so `build()` never has to tell "unset" apart from "explicitly null".

Tests should pin down the observable contract. With a supplied Navigator, the presenter given to an injected fragment must hold that same instance, and two injections from one component must both see it. With only a module, the existing memoization must hold: one module call across several injections. `build()` with nothing set must still fail naming NavigatorModule. With only a Navigator set, it must fail naming BarcodeModule. With both navigator sources it must throw IllegalStateException. A test that the builder succeeds with a Navigator and no module guards against someone restoring the unconditional module check later.

I leave the duplicated `CheckCameraPermissionUseCase` construction in `injectBarcodeCameraFragment` alone. It is a separate concern, it is documented as intentional, and touching it would mix an unrelated behaviour change into this feature.

@@ -2,13 +2,15 @@
  * Builds the barcode camera fragment's graph with direct constructor calls and no Provider fields,
  * except for the navigator. Each inject call constructs a fresh BarcodeCameraPresenter and fresh
  * use cases, and reads the context and barcode file storage from the parent SDKUIComponent anew
- * each time. The navigator is the one memoized binding: DoubleCheck creates it once per component,
- * so every fragment injected by one component gets the same Navigator. After build() succeeds,
+ * each time. The navigator is the one memoized binding: either the caller hands a ready Navigator
+ * to the builder, or NavigatorModule creates one once per component through DoubleCheck. Either
+ * way every fragment injected by one component gets the same Navigator. After build() succeeds,
  * callers only need inject().
  */
 package io.gallero.sdk.ui.di.components;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.gallero.sdk.ui.di.modules.BarcodeModule;
@@ -42,16 +44,19 @@
   private final BarcodeModule barcodeModule;
 
   /**
-   * Set in initialize(), so it is non-null once the constructor returns. Because of DoubleCheck,
-   * the first get() calls NavigatorModule and later calls return that same Navigator.
+   * Set in initialize(), so it is non-null once the constructor returns. When the builder got a
+   * Navigator, get() always returns that instance and NavigatorModule is never asked. Otherwise,
+   * because of DoubleCheck, the first get() calls NavigatorModule and later calls return that same
+   * Navigator.
    */
   private Provider<Navigator> providesNavigatorProvider;
 
   private DaggerBarcodeCameraComponent(NavigatorModule navigatorModuleParam,
-      BarcodeModule barcodeModuleParam, SDKUIComponent sDKUIComponentParam) {
+      Navigator navigatorParam, BarcodeModule barcodeModuleParam,
+      SDKUIComponent sDKUIComponentParam) {
     this.sDKUIComponent = sDKUIComponentParam;
     this.barcodeModule = barcodeModuleParam;
-    initialize(navigatorModuleParam);
+    initialize(navigatorModuleParam, navigatorParam);
   }
 
   public static Builder builder() {
@@ -79,8 +84,15 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final NavigatorModule navigatorModuleParam) {
-    this.providesNavigatorProvider = DoubleCheck.provider(NavigatorModule_ProvidesNavigatorFactory.create(navigatorModuleParam));
+  private void initialize(final NavigatorModule navigatorModuleParam,
+      final Navigator navigatorParam) {
+    // build() guarantees that exactly one of the two is non-null.
+    if (navigatorParam != null) {
+      // A fixed instance needs no DoubleCheck: there is nothing to compute once.
+      this.providesNavigatorProvider = InstanceFactory.create(navigatorParam);
+    } else {
+      this.providesNavigatorProvider = DoubleCheck.provider(NavigatorModule_ProvidesNavigatorFactory.create(navigatorModuleParam));
+    }
   }
 
   @Override
@@ -102,6 +114,8 @@
 
     private NavigatorModule navigatorModule;
 
+    private Navigator navigator;
+
     private BarcodeModule barcodeModule;
 
     private Builder() {
@@ -119,19 +133,39 @@
       return this;
     }
 
+    /**
+     * Supplies a ready Navigator instead of a NavigatorModule, so the host can share its own
+     * navigator with the barcode screens. Every fragment injected by the built component gets this
+     * exact instance. Setting both this and navigatorModule makes build() throw.
+     */
+    public Builder navigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
+
     public Builder barcodeModule(BarcodeModule barcodeModule) {
       this.barcodeModule = Preconditions.checkNotNull(barcodeModule);
       return this;
     }
 
-    /** The parent component and both modules are required; build() throws if one was never set. */
+    /**
+     * The parent component and BarcodeModule are required, and so is exactly one source for the
+     * navigator: a NavigatorModule or a Navigator. build() throws if a requirement was never set
+     * or if both navigator sources were set.
+     */
     public BarcodeCameraComponent build() {
       // Checks run in this order: with nothing set, the IllegalStateException names
-      // NavigatorModule first.
-      Preconditions.checkBuilderRequirement(navigatorModule, NavigatorModule.class);
+      // NavigatorModule first. A supplied Navigator lifts the NavigatorModule requirement.
+      if (navigator == null) {
+        Preconditions.checkBuilderRequirement(navigatorModule, NavigatorModule.class);
+      } else if (navigatorModule != null) {
+        throw new IllegalStateException(
+            "Set either " + NavigatorModule.class.getCanonicalName() + " or "
+                + Navigator.class.getCanonicalName() + ", not both");
+      }
       Preconditions.checkBuilderRequirement(barcodeModule, BarcodeModule.class);
       Preconditions.checkBuilderRequirement(sDKUIComponent, SDKUIComponent.class);
-      return new DaggerBarcodeCameraComponent(navigatorModule, barcodeModule, sDKUIComponent);
+      return new DaggerBarcodeCameraComponent(navigatorModule, navigator, barcodeModule, sDKUIComponent);
     }
   }
 }
